The file browser reopens the last folder after the app restarts, but always at the top of the list. Scroll positions live only in a static map, so they are lost when the process dies. The folder on screen also never gets a saved position of its own when the user leaves the app; only folders left for a subfolder do. Someone deep in a long music folder has to scroll back every time. Positions should survive a restart, including the position of the folder that was open when the app was left.

Today scroll positions are kept in `scrollPositions`, a static `HashMap<String, ScrollPosition>` keyed by folder path. `saveScrollPosition` puts an entry for the folder being left when a subfolder is opened. `removeScrollPosition` drops the entry for the folder being left when navigating up. After a listing, `FileListTask.onPostExecute` looks up `currentDirectory` in the map and calls `setSelectionFromTop` if it finds an entry. Nothing else reads or writes the map.

That gives two gaps. First, the map is static and in memory only, so a new process starts with an empty one. The start folder itself is persisted through `storageHelper.putStringPref(AppState.lastPathKey, ...)`, so after a restart the user lands in the right folder but at row 0. Second, the folder on screen only gets an entry when the user drills into a subfolder. If they scroll down and leave the app, no entry exists for that folder. Even when the view is only recreated in the same process, `onCreateView` calls `loadDirectory(currentDirectory)` and the listing finds nothing to restore.

For the first gap I want the map mirrored into a preference. The file already has a string preference store, `MusicaStorage` with `getStringPref` and `putStringPref`, used for the last path. Reusing it avoids a new storage mechanism, and a string value is enough for a handful of integers and paths. I add a new key, so no existing stored value changes meaning. `AppState.lastPathKey` keeps its format.

The serialised form is one line per folder: `firstVisiblePosition:offsetTop:path`. I put the path last on purpose. Splitting with `split(":", 3)` then yields exactly three parts, and any colon inside a path stays in the third part. The two integers never contain a colon; a negative offset such as -30 only adds a minus sign, which `Integer.parseInt` accepts. Newline as the entry separator is safe for the storage paths this browser deals with. A path with an embedded newline would, at worst, produce malformed lines that are skipped.

Example: with the map holding `/storage/emulated/0/Music` → (12, -30), the preference becomes `12:-30:/storage/emulated/0/Music`. Under the current code a restart loses this, and the Music folder opens at the top. With the change, `restoreScrollPositions` reads the line back into (12, -30). `FileListTask.onPostExecute` then finds it under `currentDirectory` and calls `setSelectionFromTop(12, -30)`. A line like `abc:5:/x` or `7:/x` is skipped: the first fails `parseInt` and is caught, the second has fewer than three parts.

Writing the preference on every map change keeps it in step without tracking a dirty flag. `saveScrollPosition` and `removeScrollPosition` are the only two places besides the one-time `restoreScrollPositions` that mutate the map, so each calls a new `persistScrollPositions` after its put or remove. The cost is one small string write per folder change, the same order as the `putStringPref` that `FileListTask` already does for every non-empty listing. The persist method skips null keys and values. `saveScrollPosition(currentPath)` could in theory store a null key if `currentPath` were null, and writing "null" as a path would be wrong.

Restoring happens once per process, guarded by a static `scrollPositionsRestored` flag, in `onCreateView` right after `storageHelper` is created. That is before `loadDirectory` starts the task, so the map is filled before `onPostExecute` reads it. I keep the flag static because the map is static. A second `onCreateView` in the same process must not re-read the preference over fresher in-memory entries. For the same reason, a folder already present in the map keeps its in-memory position. It has probably just been written and persisted anyway, so the two agree.

For the second gap I override `onPause`. When the fragment pauses on a listed folder, it records the position of that folder with `saveScrollPosition(currentPath)`, which also persists it. I use `currentPath` rather than `currentDirectory` because `onItemSelected` already uses `currentPath` as the key of the folder on screen. Also, `navigateUp` assigns `currentDirectory = newPath` before its task has run. If a pause landed in that window, `currentDirectory` would name the parent while the list still shows the child. Apart from the test reset in `AppTestBase`, `currentPath` is only written by `FileListTask`, together with the listing it produced.

The pause hook needs guards. `listView` and `adapter` must be non-null: before the first listing there is nothing meaningful to measure, and `saveScrollPosition` dereferences `listView`. `currentPath` must not be empty; it is static and reset to null in tests. The files layout must be visible. When `showDisks` is on screen, the list underneath still holds an old folder's rows, and saving its position under `currentPath` would record a position for a folder the user is not looking at.

An alternative the code suggests is to save only the folder on screen in a single preference, alongside `AppState.lastPathKey`. That would cover the restart case for the start folder but drop positions of parent folders. After a restart, drilling back up from the restored folder would land at the top of every ancestor, which the in-memory map currently handles within a session. Mirroring the whole map keeps restart behaviour identical to in-session behaviour. Persisting `currentDirectory` in `onSaveInstanceState` was also an option, but it does not help when the process is killed from the recents list, and it would duplicate what the map already models.

One behaviour change a caller can notice is intended: when the view is recreated, the folder that was open when the fragment paused now returns to its scroll position rather than the top. The existing rule in `navigateUp`, that a folder being left upward loses its entry, still applies. Because `removeScrollPosition` now persists too, that removal survives a restart as well. The in-memory map now also grows through pause saves and through entries restored from the preference. The preference simply tracks whatever the map holds, so it grows only as the map already does.

Edge cases: a restored position may point past the end of a folder that has since lost files. The `setSelectionFromTop` call in `onPostExecute` is already wrapped in a try/catch, and ListView probably clamps the index anyway. An empty map writes an empty string, and `restoreScrollPositions` returns early on `TextUtils.isEmpty`. That also covers a preference that was never written, whether `getStringPref` returns null or an empty string there. The comments on the class and on `scrollPositions` describe when entries are added and removed, so both need amending to mention the pause save and the preference.

A test should check several things. An entry saved through folder navigation is written as `first:offset:path`. A path containing a colon and a negative offset round-trip exactly. Malformed lines are skipped without losing valid neighbours. An existing in-memory entry wins over the stored one. Pausing while the disk rows are visible stores nothing. Navigating up removes the entry from the preference as well as from the map.

@@ -5,7 +5,8 @@
  * restores any scroll position saved for that folder. onCreateView picks a start folder from
  * AppState, then the saved preference, then external storage, and shows one row per storage volume
  * (showDisks) when that folder has nothing to list. Opening a subfolder saves the scroll position
- * of the folder being left, and navigateUp drops it again.
+ * of the folder being left, and navigateUp drops it again. Pausing on a listed folder saves its
+ * position too, and all saved positions are kept in a preference so they survive a restart.
  */
 package com.music.library.manager.musicaf;
 
@@ -50,9 +51,20 @@
     private Context context;
     /**
      * Static map keyed by folder path that outlives views. An entry is added when leaving a folder
-     * for a subfolder and removed when navigating up out of it.
+     * for a subfolder or when the fragment pauses on a listed folder, and removed when navigating
+     * up out of it. Every change is also written to a preference so positions survive a restart.
      */
     private static Map<String, ScrollPosition> scrollPositions = new HashMap<>();
+    /**
+     * Preference key holding the saved positions, one folder per line as
+     * firstVisiblePosition:offsetTop:path.
+     */
+    private static final String SCROLL_POSITIONS_KEY = "fileBrowserScrollPositions";
+    /**
+     * Set once the preference has been read into scrollPositions, so a later view does not read it
+     * again over positions saved since.
+     */
+    private static boolean scrollPositionsRestored = false;
     private String currentDirectory;
     private View rootView;
     private static MainFragment selectionListener;
@@ -108,6 +120,18 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Keep the position of the folder on screen, so reopening it lands on the same rows. The
+        // disk rows hide an old listing, so nothing is saved while they are shown.
+        if(listView != null && adapter != null && !TextUtils.isEmpty(currentPath)
+                && filesListLayout != null && filesListLayout.getVisibility() == View.VISIBLE) {
+            saveScrollPosition(currentPath);
+        }
+    }
+
     public FileListAdapter getAdapter() {
         return adapter;
     }
@@ -154,13 +178,15 @@
     }
 
     /**
-     * Recreates the map if it is null, then removes the entry; a missing key is ignored.
+     * Recreates the map if it is null, then removes the entry; a missing key is ignored. The map is
+     * then written back to the preference.
      */
     private void removeScrollPosition(String key) {
         if(scrollPositions == null) {
             scrollPositions = new HashMap<>();
         }
         scrollPositions.remove(key);
+        persistScrollPositions();
     }
 
     /**
@@ -179,6 +205,74 @@
         final View itemView = listView.getChildAt(0);
         scrollPosition.offsetTop = itemView == null ? 0 : itemView.getTop();
         scrollPositions.put(key, scrollPosition);
+        persistScrollPositions();
+    }
+
+    /**
+     * Writes every saved position to the preference, one line per folder as
+     * firstVisiblePosition:offsetTop:path. Entries without a folder are skipped.
+     */
+    private void persistScrollPositions() {
+        if(storageHelper == null || scrollPositions == null) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for(Map.Entry<String, ScrollPosition> entry : scrollPositions.entrySet()) {
+            if(entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getValue().firstVisiblePosition)
+                    .append(':')
+                    .append(entry.getValue().offsetTop)
+                    .append(':')
+                    .append(entry.getKey());
+        }
+
+        storageHelper.putStringPref(SCROLL_POSITIONS_KEY, builder.toString());
+    }
+
+    /**
+     * Reads the preference back into scrollPositions once per process. Malformed lines are
+     * skipped, and a folder already in the map keeps its in-memory position.
+     */
+    private void restoreScrollPositions() {
+        if(scrollPositionsRestored || storageHelper == null) {
+            return;
+        }
+        scrollPositionsRestored = true;
+
+        if(scrollPositions == null) {
+            scrollPositions = new HashMap<>();
+        }
+
+        String saved = storageHelper.getStringPref(SCROLL_POSITIONS_KEY);
+
+        if(TextUtils.isEmpty(saved)) {
+            return;
+        }
+
+        for(String line : saved.split("\n")) {
+            // The path comes last, so a colon inside it stays part of the path.
+            String[] parts = line.split(":", 3);
+
+            if(parts.length < 3 || TextUtils.isEmpty(parts[2]) || scrollPositions.containsKey(parts[2])) {
+                continue;
+            }
+
+            try {
+                ScrollPosition scrollPosition = new ScrollPosition();
+                scrollPosition.firstVisiblePosition = Integer.parseInt(parts[0]);
+                scrollPosition.offsetTop = Integer.parseInt(parts[1]);
+                scrollPositions.put(parts[2], scrollPosition);
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -356,6 +450,9 @@
 
         }
         storageHelper = new MusicaStorage(context);
+
+        // Saved positions must be in the map before the first FileListTask looks one up.
+        restoreScrollPositions();
 
         listView = view.findViewById(R.id.filesList);
         listView.setNestedScrollingEnabled(true);
